The error handling in the injector wrapper is much harder to read than what it does. Catch blocks test for conditions that can never be false and repeat the same throw in both branches, one flag is set and never read, and the stack handling for member injection sits inside two nested try blocks although it only prints exceptions and passes them on. Please simplify this so that the real rules, especially the special treatment of cancellation, stand out. Nothing may change for callers: same exceptions, same printed traces, same stack balance.

The failure paths here contain more branches than decisions. Three catch blocks take a Throwable and then ask whether it is an instance of Throwable. A caught value is never null and always has that type, so the answer is always yes and the else branch is unreachable. Both branches also hand the same object to Exceptions.sneakyThrow, so even an else that ran would give the same result. A reader still has to compare the two arms to find that out.

The function variant of wrapWithStack has a second piece of noise. It declares matched as false and sets it to true just before throwing e.getCause(). Control leaves the block at that throw, and the code after the if goes straight to printStackTrace and throw e without consulting the flag. The decision is made entirely by the instanceof test on _cause, so the flag can go and the test stays exactly as it is.

The procedure variant is where the structure itself can shrink. Its inner catch takes any Throwable, prints and rethrows if it is an Exception, and otherwise passes it on through sneakyThrow. The outer try only exists because throw e there has the static type Exception, after a cast, which the method does not declare. If I catch Exception directly and rethrow that final parameter, Java's precise rethrow analysis sees that task.apply() declares no checked exception and accepts the throw. Errors then need no branch at all, since nothing catches them.

I don't want to flatten the function variant in the same way. It may throw e.getCause(), whose static type is Throwable, so something has to carry it past the compiler, and the outer catch with sneakyThrow does that job. Reducing that catch to a single throw is enough. In createInstance I likewise keep the catch and reduce its body, because the try probably covers reflective calls with checked exceptions and the method declares none.

Merging the two wrapWithStack variants is tempting, since both push, run and pop. They differ on purpose, though: the function variant rethrows a CancellationException that is the direct cause of another exception, without printing, while the procedure variant prints every Exception. Routing the procedure through the function variant would unwrap cancellations for member injection too, which changes what callers receive. I leave them separate.

Take a procedure task that throws an IllegalStateException with the message "x". At present the inner catch prints it and throws it, the finally block pops the stack, and the outer catch sends the same object through sneakyThrow. Afterwards the single catch prints it once, rethrows the same object, and the finally block pops. With a StackOverflowError, the present code goes through two sneakyThrow calls without printing; afterwards it passes through finally only, also unprinted. A checked exception thrown undeclared by a task is still an Exception at run time, so it is printed and rethrown unwrapped as before.

The position of the push matters. In the procedure variant it currently sits before the inner try, so a failed push is not followed by a pop. I keep it in front of the one remaining try, which preserves that pairing: the pop runs exactly when the push has succeeded. Build code fetches its tasks through getInstance on such a wrapper, so an unbalanced stack could leave the wrong injector current for whatever runs next on that thread.

Tests should pin down identity rather than only type: the exception that comes out of either wrapper is the same instance that went in, except for a wrapped cancellation in the function variant, where the cause comes out. It is also worth checking that an Error passes through member injection unprinted, that a plain exception is printed once, and that the current injector after a failed call is what it was before. Each of these should hold both before and after the simplification.

@@ -140,12 +140,7 @@
       this.injectMembers(result);
       return result;
     } catch (final Throwable _t) {
-      if (_t instanceof Throwable) {
-        final Throwable t = (Throwable)_t;
-        throw Exceptions.sneakyThrow(t);
-      } else {
-        throw Exceptions.sneakyThrow(_t);
-      }
+      throw Exceptions.sneakyThrow(_t);
     }
   }
   
@@ -262,12 +257,10 @@
           throw ce;
         } else if (_t instanceof Exception) {
           final Exception e = (Exception)_t;
-          boolean matched = false;
           // Unwraps a cancellation that Guice wrapped, such as one inside a ProvisionException, so
           // callers see the CancellationException itself.
           Throwable _cause = e.getCause();
           if (_cause instanceof CancellationException) {
-            matched=true;
             throw e.getCause();
           }
           e.printStackTrace();
@@ -280,12 +273,7 @@
       }
       return result;
     } catch (final Throwable _t_1) {
-      if (_t_1 instanceof Throwable) {
-        final Throwable error = (Throwable)_t_1;
-        throw Exceptions.sneakyThrow(error);
-      } else {
-        throw Exceptions.sneakyThrow(_t_1);
-      }
+      throw Exceptions.sneakyThrow(_t_1);
     }
   }
   
@@ -294,28 +282,14 @@
    * Exception is printed and rethrown.
    */
   private void wrapWithStack(final Procedures.Procedure0 task) {
+    CURRENT_INJECT_STACK.get().push(this);
     try {
-      CURRENT_INJECT_STACK.get().push(this);
-      try {
-        task.apply();
-      } catch (final Throwable _t) {
-        if (_t instanceof Exception) {
-          final Exception e = (Exception)_t;
-          e.printStackTrace();
-          throw e;
-        } else {
-          throw Exceptions.sneakyThrow(_t);
-        }
-      } finally {
-        CURRENT_INJECT_STACK.get().pop();
-      }
-    } catch (final Throwable _t_1) {
-      if (_t_1 instanceof Throwable) {
-        final Throwable error = (Throwable)_t_1;
-        throw Exceptions.sneakyThrow(error);
-      } else {
-        throw Exceptions.sneakyThrow(_t_1);
-      }
+      task.apply();
+    } catch (final Exception e) {
+      e.printStackTrace();
+      throw e;
+    } finally {
+      CURRENT_INJECT_STACK.get().pop();
     }
   }
 
